FileLogger limits its log directory only by the number of entries it keeps, 168 at most. Nothing limits the space they take, so a few days of heavy logging can fill far more of the cache than the host app wants to give up. Let whoever creates a FileLogger optionally set an upper bound, in bytes, for the logs together. When the bound is exceeded after a write, the oldest files should go first, but the current day's file must always survive. A zero or negative bound should be rejected. Without a bound, behaviour must stay as it is.

After each line is written, logToFile calls clearExpiredLogFile, and the only limit behind that pruning is MAX_LOGS_COUNT, which is 168. The class writes one file per day, so the limit roughly means 168 days of logs. It says nothing about how large those days are. A quiet app and a very chatty one are treated alike, although the chatty one can take up many times the space.

The missing piece is therefore a limit on total size that sits next to the limit on count. How much cache space is acceptable depends on the app, so I don't want to pick a number on everybody's behalf. I make it a constructor parameter, maxTotalBytes, which is a nullable Long with null as its default. Both Logger and the utility test create the class as FileLogger(), and that call still compiles and still gets pruning by count alone.

Lowering MAX_LOGS_COUNT would be the cheaper answer, but it doesn't solve the problem. Keeping 30 files instead of 168 still allows 30 enormous files, and it throws away useful history for apps whose files are tiny. I also don't want to cap the size of a single day's file, because that would mean cutting or splitting a file while it is in use. Deleting whole old files is what the class already does, so the new limit only adds a second reason to do it.

The size check goes into its own function, trimToTotalSize, instead of being merged into clearExpiredLogFile. The two rules stop on different conditions: one deletes a number of entries known in advance, while the other has to keep a running total. logToFile calls the new function straight after the count pruning, so files that have just been removed no longer contribute to the sum. It also runs inside the same coroutine and under the same Mutex as the write, so reading logFile there is safe.

The file that needs care is the current day's. If it could be deleted, a small limit would wipe out the line that has just been written. Comparing names for equality with logFile isn't enough, because the encrypted TextFile appears to store its data under a slightly different name: the existing test expects a name ending in _crypto.log. I therefore skip every file whose name starts with logFile.nameWithoutExtension, which is the date part. That covers both the plain name and the suffixed one.

Take a limit of 10,000,000 bytes and three files: the oldest has 4,000,000 bytes, the next 5,000,000, and today's 3,000,000. Today all three stay, since three entries are far below 168, and the directory holds 12,000,000 bytes. With the limit set, the total starts at 12,000,000, the oldest file is deleted, the total drops to 8,000,000, and the loop stops there. The 5,000,000 byte file and today's file remain.

The second case worth spelling out is a current file that is too big by itself. With the same limit, an old file of 2,000,000 bytes and a current one of 15,000,000, the old file is deleted and the current one stays, so the directory remains above the limit. I accept that and say so in the documentation of the parameter. The excess lasts only until the first write after the date changes, because from then on that file is an ordinary candidate for deletion. A total exactly equal to the limit deletes nothing.

Deletion can fail, and File.delete reports that by returning false. I subtract a file's length only when delete returns true, so a file that refuses to go still counts and the loop moves on to the next oldest one. Exceptions are swallowed for the whole function, because this runs in a fire-and-forget coroutine and housekeeping must not bring down the host app. Subdirectories are neither counted nor deleted, since the function considers only regular files directly in the directory.

A limit of zero or less has no sensible meaning here: it would amount to deleting everything except today's file on every write. That is more likely a mistake in the caller's arithmetic than an intention, so the constructor rejects it with require, and the message contains the offending value. Anyone who wants no limit passes null or leaves the argument out. The comment at the top of the file, the one above the pruning calls and the one on the count constant have to mention the second limit as well, so that a reader doesn't assume that 168 is the whole story.

Tests should place a few files with set lengths and modification times in the log directory, write one line, and check which files survive. The cases to pin down are a total above the limit, where only as many of the oldest files go as necessary, and an oversized current file, which must remain. A further case should confirm that FileLogger() leaves the same directory untouched, and another that 0 and -1 throw IllegalArgumentException. Since logToFile returns before the work is done, these tests have to wait for the result, as the existing one does with awaitMain.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to one file per day under the SDK cache directory and prunes old
  * files. Each logToFile call starts a coroutine on the IO dispatcher. Under one Mutex, the
- * coroutine creates the directory, writes the line and then trims the directory. The writes go
+ * coroutine creates the directory, writes the line and then trims the directory, first by number of
+ * entries and then, if the creator of the logger set a limit, by total size. The writes go
  * through a TextFile that the factory builds for the current day's file. When a file is new, it
  * starts with a header built from buildSystemInfo.
  */
@@ -33,7 +34,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class FileLogger {
+/**
+ * @param maxTotalBytes upper bound in bytes for all files in the log directory together, or null
+ * for no such bound. The oldest files are deleted first. The current day's file is never deleted,
+ * so the directory can exceed the bound while that file alone is larger than it.
+ */
+internal class FileLogger(private val maxTotalBytes: Long? = null) {
+    init {
+        require(maxTotalBytes == null || maxTotalBytes > 0) {
+            "maxTotalBytes must be positive, but was $maxTotalBytes"
+        }
+    }
+
     /**
      * Both date formats are used only in the constructor or while holding locker, which matters
      * because SimpleDateFormat instances are not thread-safe.
@@ -82,6 +94,36 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in dir until the remaining ones fit into maxTotalBytes. Does nothing
+     * when no limit is set. Must be called while holding locker because it reads logFile.
+     */
+    private fun trimToTotalSize(dir: File) {
+        val limit = maxTotalBytes ?: return
+        try {
+            val files = dir.listFiles()?.filter { it.isFile } ?: return
+            var totalBytes = files.fold(0L) { sum, file -> sum + file.length() }
+            // The TextFile may add a suffix to the name of the current day's file, so the file is
+            // recognised by the date its name starts with.
+            val currentDay = logFile.nameWithoutExtension
+            val candidates = files
+                .filterNot { it.name.startsWith(currentDay) }
+                .sortedBy { it.lastModified() }
+            for (file in candidates) {
+                if (totalBytes <= limit) {
+                    break
+                }
+                val length = file.length()
+                // A file that could not be deleted still takes up space, so it stays in the total.
+                if (file.delete()) {
+                    totalBytes -= length
+                }
+            }
+        } catch (ignore: Exception) {
+            // Failures while trimming the log directory are ignored
+        }
+    }
+
     private fun getLogDir(): String {
         val cacheDir = getMSDKCacheDir(MSDK.application)
         return "${cacheDir.absolutePath}/logs"
@@ -159,14 +201,19 @@
                 val currentTime = tagTimeFormat.format(System.currentTimeMillis())
                 val line = "$currentTime $tag ${log.severity} ${log.message}"
                 writeLogToFile(line)
-                // Pruning runs after the write, so the current file is counted among the 168 kept.
+                // Pruning runs after the write, so the current file is counted among the 168 kept
+                // and its new length is part of the total size.
                 clearExpiredLogFile(dir)
+                trimToTotalSize(dir)
             }
         }
     }
 
     companion object {
         private const val LOG_FILE_EXTENSION = ".log"
+        /**
+         * Applies to every logger, whether or not maxTotalBytes is set.
+         */
         private const val MAX_LOGS_COUNT = 168
     }
 }
